The reading reward test proves less than it says. It never looks at the task list before any reading is uploaded, so a list that always shows the first goal as reached would pass. Of the goals after the first it checks only the second. It compares the balance only once the reward is taken, so coins paid out early by the progress report go unnoticed. A failed upload is also ignored and only shows up later as a puzzling assertion. The test should pin down each of these steps and point at the request that failed.

The test is meant to show two things: reading for half an hour is what makes the first goal count as reached, and taking the reward is what adds the coins. Both are statements about cause, and the present lines only look at the state after the fact. They upload 31 minutes, fetch the list, and see that the first cycle is finished and the second is not. Nothing establishes that the first cycle was unfinished a moment earlier, so the upload could be irrelevant and the test would still be green.

Suppose the server marks the first goal finished for everyone, reading or not. Under the present lines `cycles.get(0).getFinished()` is true, `cycles.get(1).getFinished()` is false, and the test passes. If I fetch the list once before the upload and require that no goal is reached, the same server fails at once with "goal 0 expected:<false> but was:<true>". That is the most valuable addition, and it costs only one more request of a kind the test already makes.

The balance has the same gap. `before` is taken ahead of the report, and the next look at the balance comes after the reward request. With a balance of 50 and a reward count of 10, a report that wrongly pays 10 followed by a reward request that only echoes the number also ends at 60, and the present lines accept it. Checking that the balance is still `before` right after the report separates the two: in that faulty case it reads 60 where 50 is expected. I expect the server to pay only on the reward request, since that answer is the one carrying the coins, but this is an inference that the first run has to confirm.

The third weakness is in `call`. On a connection error it stores a string beginning with "error " and returns it as if it were an answer. That works for the report and the reward, whose answers are searched for a fragment. The upload's return value is dropped, though. If the upload fails with an `IOException` saying "refused", the present test carries on, fetches a list without the reading in it, and stops at a bare `assertTrue` on the first cycle, which says nothing about the upload. The list request is little better, because the error text goes straight into `parseTask`, which probably trips over it in its own way.

I could check the upload's answer where it is made, but that leaves every later caller to remember the same thing. It is better for `call` to return real answers only and to fail by itself otherwise. The listener should not throw, because it probably runs on a worker thread where an `AssertionError` would not reach the test. So it stores the error in a second one-element array, the wait ends when either array is filled, and the waiting thread throws. For the refused upload the message becomes "UploadStatiticsTask got no answer: java.io.IOException: refused", with the original exception as its cause.

One detail matters there. If I stored the raw exception and the listener were ever handed a null one, the wait would never see it; today that case yields the text "error null" and the wait ends. Building the `AssertionError` inside the listener keeps the stored value non-null in every case. The only callers whose outcome differs are those that hit a connection error, and none of them had a useful result to work with.

Since the list is now fetched twice, I want the fetch, the check that it holds exactly one entry and the walk down to the cycles in one place, and the upload in a small method that takes minutes. The record keeps its shape: type 101, with the read time in milliseconds, so 31 still becomes 1,860,000. I keep the single test method instead of adding a second one, because the server is a class rule and its state probably carries over between methods. Two tests that each depend on how much has been read could then disturb one another depending on their order.

For the goals I prefer one check that walks the whole list. It takes the number of goals expected to be reached and compares each entry with whether its index lies below that number, so 0 means none and 1 means the first alone. With three goals this also covers the third, which the present lines never look at. A loop alone would pass on an empty list, whereas today `cycles.get(1)` throws on a list that is too short, so I require more than one goal before looping to keep that strictness.

Two assumptions still need checking when this runs. The server has to start the signed-in account with no read time for the day and list the goals even then, and `parseTask` has to return a fresh list each time, not one that grows. Both seem likely, and if either is wrong the test says so at a precise place, in the baseline check or in the size check.

I leave out what happens when the reward is requested a second time. It is a fair question, but nothing here tells me whether the server refuses, answers with zero coins or repeats its answer, and I do not want to pin a guess. The closing checks on the reward's answer and the final balance stay as they are, and the comments describing the flow and the handling of errors have to be brought into line with the new steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading-task flow through the protocol tasks rather than through screens. After
- * start-up and sign-in, it uploads 31 minutes of read time, then fetches and parses the task list.
- * It then reports the first reached goal and takes its reward, comparing the balance ReaderServer
- * keeps before and after. Each request goes through call, which queues the task and waits until a
- * listener has stored an answer, so the steps run strictly one after another.
+ * start-up and sign-in, it checks that the task list shows no goal reached, uploads 31 minutes of
+ * read time, and checks that the first goal alone is reached now. It then reports that goal and
+ * takes its reward, comparing the balance ReaderServer keeps before the report, after it and after
+ * the reward. Each request goes through call, which queues the task and waits until a listener has
+ * stored an answer or a failure, so the steps run strictly one after another.
  */
 package com.qq.reader.module.usertask;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** U5: after half an hour of reading the day's task lists its first goal reached, and taking the reward adds its coins. */
+/** U5: only after half an hour of reading the day's task lists its first goal reached, and only taking the reward adds its coins. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTaskRewardTest {
     @ClassRule
@@ -41,16 +42,17 @@
     private final Launcher app = new Launcher();
 
     /**
-     * Turns the asynchronous task into a blocking call. Whichever listener fires writes the
-     * one-element array, and AdApiTest.await polls until it is non-null. A connection error comes
-     * back as text starting with "error ", so the asserts that follow fail on that text.
+     * Turns the asynchronous task into a blocking call. Whichever listener fires writes its
+     * one-element array, and AdApiTest.await polls until either is non-null. A connection error
+     * fails the test here, under the name of the task that met it.
      */
     private static String call(ReaderProtocolJSONTask task) throws InterruptedException {
         final String[] answer = new String[1];
+        final AssertionError[] failure = new AssertionError[1];
         task.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
-                answer[0] = "error " + e;
+                failure[0] = new AssertionError(task.getClass().getSimpleName() + " got no answer: " + e, e);
             }
 
             @Override
@@ -59,8 +61,32 @@
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
-        AdApiTest.await(() -> answer[0] != null);
+        AdApiTest.await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return answer[0];
+    }
+
+    /** Uploads one record of type 101 carrying the given minutes of read time, in ms. */
+    private static void upload(int minutes) throws Exception {
+        JSONObject record = new JSONObject().put("type", 101).put("readTime", minutes * 60_000L);
+        call(new StatisticsManager.UploadStatiticsTask(null, new JSONObject().put("rc", new JSONArray().put(record))));
+    }
+
+    /** Fetches the task list, which must hold exactly one entry, and returns the goals of its first task. */
+    private List<UserTaskBean.TasksEntity.CycleEntity> goals() throws Exception {
+        List<UserTaskBean> tasks = UserTaskManager.getInstance(app.top()).parseTask(call(new UserTaskGetTask(null, new usertask.UserTaskCallbackHolder(0))));
+        assertEquals(1, tasks.size());
+        return tasks.get(0).getTasks().get(0).getCycle();
+    }
+
+    /** Checks that the first goals, as many as reached says, are finished and that all later ones are not. */
+    private static void assertReached(int reached, List<UserTaskBean.TasksEntity.CycleEntity> cycles) {
+        assertTrue(cycles.size() > 1);
+        for (int i = 0; i < cycles.size(); i++) {
+            assertEquals("goal " + i, i < reached, cycles.get(i).getFinished());
+        }
     }
 
     @Test
@@ -71,21 +97,21 @@
         // The upload and the task requests go out under the signed-in account, so they wait for
         // sign-in.
         AdApiTest.await(LoginManager::isLogin);
-        // One record of type 101 carrying 31 minutes of read time in ms, a minute past the first
-        // goal's 30-minute threshold.
-        JSONObject read = new JSONObject().put("rc", new JSONArray().put(new JSONObject().put("type", 101).put("readTime", 31 * 60_000L)));
-        call(new StatisticsManager.UploadStatiticsTask(null, read));
-        List<UserTaskBean> tasks = UserTaskManager.getInstance(app.top()).parseTask(call(new UserTaskGetTask(null, new usertask.UserTaskCallbackHolder(0))));
-        assertEquals(1, tasks.size());
-        List<UserTaskBean.TasksEntity.CycleEntity> cycles = tasks.get(0).getTasks().get(0).getCycle();
-        assertTrue(cycles.get(0).getFinished());
-        assertTrue(!cycles.get(1).getFinished());
+        // Asked for before any reading too, so that the goal reached below is known to come from
+        // the upload.
+        assertReached(0, goals());
+        // A minute past the first goal's 30-minute threshold.
+        upload(31);
+        List<UserTaskBean.TasksEntity.CycleEntity> cycles = goals();
+        assertReached(1, cycles);
         // Read just before the reward, so the final check counts only the reward's coins. For
         // example, a balance of 50 and a reward count of 10 must end at 60.
         int before = ReaderServer.balance(LoginConfig.getLoginUIN());
         // The report carries the first goal's threshold, and its answer must contain code 0 before
         // the reward is asked for.
         assertTrue(call(new UserTaskReportReadingTask(1, cycles.get(0).getThreshold(), "{}")).contains("\"code\":0"));
+        // The report alone pays nothing; the coins come with the reward.
+        assertEquals(before, ReaderServer.balance(LoginConfig.getLoginUIN()));
         assertTrue(call(new UserTaskGetRewardTask()).contains("\"coins\":" + cycles.get(0).getRewards().get(0).getCount()));
         assertEquals(before + cycles.get(0).getRewards().get(0).getCount(), ReaderServer.balance(LoginConfig.getLoginUIN()));
     }
